Once an annotation tool has started, the only way it ends is by finishing: the annotation is always added to the page. There is no way to abandon a half-built annotation, for example when the user backs out, switches tools mid-gesture, or the gesture turns out to be a mistake. Nothing stops the tool from ending twice either, which would add the annotation again and release the dialog factory again. A tool should be able to be cancelled, leaving the page untouched and the tool mode released. Callers should be able to ask whether a tool has already ended, and it must end only once.

Today an AnnotationTool has a single exit. The caller runs startAt, a subclass's createAnnotation builds the annotation, touch callbacks reshape it, and onActionUp calls finishAnnotation. That method asks replaceWithNewTool first. Unless a fresh tool was installed, it releases the DialogFactory. It then hands the annotation to pageView.addAnnotation, removes this view from its parent and, again unless replaced, looks up the new annotation's view. Every path through the class commits the annotation. There is no counterpart that throws it away.

That is the gap. The controller exposes the active tool through getActiveAnnotation, so other code can probably get hold of a tool in progress and may want to dismiss it: on a back press, on switching tools, or when the gesture is abandoned. The only method it could call to end the tool is onActionUp, which runs finishAnnotation. That method writes the annotation into the page, and when nothing replaces the tool it also opens the new annotation's view. Dismissing a tool should do neither.

The second weakness is related. Nothing records that a tool has ended. If finishAnnotation runs twice, the second run calls release on the factory again and passes the same annotation to addAnnotation a second time. That could happen if onActionUp arrives after a subclass has already finished, since TextTool and ResizableTool call finishAnnotation themselves. Once cancelling exists, the two exits can also race: a cancel followed by a late onActionUp would try to add an annotation that was just dropped.

So I want a public cancelAnnotation and a private finished flag shared by both exits. Whichever exit runs first sets the flag, and the other then does nothing. cancelAnnotation releases the factory and removes the view from its parent, in the same order finishAnnotation uses: release first, while the view is still attached and getDocument is certainly valid. It never touches pageView, and it clears annotation. The existing null check in onDraw already means a cleared annotation simply draws nothing, so no change is needed there.

I thought about adding a boolean parameter to finishAnnotation to choose between commit and discard. I rejected it because subclasses override finishAnnotation. TextTool does, so changing its signature breaks them, and a second overload would be easy to confuse with the first. A separate method keeps the existing contract intact. I also thought about letting cancel consult replaceWithNewTool the way finishing does. But cancelling means leaving the tool, not continuing with a fresh one, and InkTool probably returns true there to keep the user drawing. So cancel always releases the factory, and I say so in its comment.

Subclasses may hold state of their own for the annotation. TextTool, for instance, probably manages an editor or keyboard. I add an empty protected hook, onAnnotationCancelled, which cancelAnnotation calls before releasing and detaching, while annotation is still set. It gives them a place to undo that state without overriding cancelAnnotation and risking the single-exit rule. I also add a public isFinished so a caller holding a tool can tell whether it is still live, instead of keeping its own bookkeeping.

In finishAnnotation the guard goes at the very top, before replaceWithNewTool is asked. A finished tool must not install yet another fresh tool either. The flag is set immediately after the check, before any of the work, so a reentrant call from inside the work is also refused. A fresh tool that replaceWithNewTool installs is a different object with its own flag still false, so replacing keeps working as before. TextTool's override probably runs some of its own code before reaching the base method. That part is not covered by the guard, and I leave it to the subclass. It still has to be checked.

Take an example. A tool has been configured and startAt ran at the point (10, 20). With no fresh tool installed, calling finishAnnotation twice today releases the factory twice and calls addAnnotation twice with the same annotation. After the change, the first call does all of that once and sets finished. The second returns at the guard, so release and addAnnotation each happen exactly once. In the other order, calling cancelAnnotation and then letting onActionUp arrive leaves the page without the annotation. The factory is released once, annotation is null and isFinished is true, and onActionUp's finishAnnotation returns immediately. Today there is no way to get that outcome at all.

There are some edge cases. Cancelling before startAt has run is allowed. The flag starts false, so the factory is released, the view detached, and annotation is already null. That covers a tool that was configured but never touched. Cancelling twice is a no-op the second time. The view may already have been removed by something else, and the existing getParent null check handles that in both exits. I deliberately do not reset the flag in startAt. A tool that has ended has left its parent, so restarting it would build an annotation nobody can see. Keeping the flag set means such a restart can never commit anything.

Nothing a caller does today changes. startAt, onActionUp, onTap, replaceWithNewTool and the normal single finish behave exactly as before. The only difference is that a repeated finish now does nothing instead of repeating its side effects. The header comment describes how a tool ends, so I extend it to mention cancelling and the rule that a tool ends once. I also document the new flag where the style fields are declared.

A test should pin down a few things. Finish then finish releases and adds once. Cancel then finish adds nothing and releases once. Finish then cancel does not call onAnnotationCancelled and does not release again. Cancel before startAt releases and detaches without touching any page view. isFinished is false after startAt and true after either exit. onDraw after a cancel draws only the base content.

@@ -4,7 +4,9 @@
  * it until onActionUp calls finishAnnotation. That method adds the annotation to the page view and
  * removes this view from its parent. It then either releases the dialog factory or, when
  * replaceWithNewTool returns true, leaves a fresh tool configured. onDraw replays the annotation's
- * picture under the document zoom.
+ * picture under the document zoom. A caller that abandons the tool runs cancelAnnotation instead,
+ * which drops the annotation without touching the page view and releases the dialog factory. A
+ * tool ends only once: whichever of the two runs first wins and the other then does nothing.
  */
 package com.solvalio.notes.views.tools;
 
@@ -34,6 +36,12 @@
 	protected int fillColor;
 	protected boolean filled;
 	protected int opacity;
+
+	/**
+	 * Set once the tool has ended, either by finishAnnotation or by cancelAnnotation, so that a
+	 * late touch callback cannot add the annotation or release the factory a second time.
+	 */
+	private boolean finished;
 
 	public AnnotationTool(Context context) {
 		super(context);
@@ -81,11 +89,48 @@
 		// Taps are ignored
 	}
 	
+	/**
+	 * Abandons the tool. The annotation being built, if startAt has run, is dropped rather than
+	 * added to the page view, this view leaves its parent and the dialog factory is released, so
+	 * no fresh tool is configured even when replaceWithNewTool would have asked for one. Does
+	 * nothing once the tool has ended.
+	 */
+	public void cancelAnnotation() {
+		if (finished)
+			return;
+		finished = true;
+
+		onAnnotationCancelled();
+		((DialogFactory)getDocument()).release();
+		if (getParent() != null)
+			((ViewGroup) getParent()).removeView(this);
+		annotation = null;
+	}
+
+	/**
+	 * Called by cancelAnnotation before the factory is released and the view detached, so a
+	 * subclass can undo any state it set up. The annotation is still set when startAt has run.
+	 */
+	protected void onAnnotationCancelled() {
+	}
+
+	/**
+	 * Returns whether the tool has ended, either finished or cancelled.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	protected boolean replaceWithNewTool() {
 		return false;
 	}
 	
 	protected void finishAnnotation() {
+		// A tool ends once; after it has finished or been cancelled, later calls do nothing.
+		if (finished)
+			return;
+		finished = true;
+
 		// replaceWithNewTool is asked first; when it installs a fresh tool, the factory is not
 		// released and the new annotation's view is not looked up.
 		boolean replaced = replaceWithNewTool();
